The self-update check test only ever asks on behalf of a 1.21.1 game, so it never shows that the game-version filter changes which release is offered. It also tests a leading "v" only on a version that needs no update. Both cases should be covered.

The test serves four releases from a local stand-in. Only 2.0.0 declares "1.20.1", and the rest declare "~1.21.1". Every call passes "1.21.1" as the game version. So 2.0.0 only ever shows up as something that gets filtered out. If the service ignored its game-version argument and relied on some fixed filter, the 1.21.1 assertions would still pass. Nothing proves that the game version a caller passes actually decides the result.

The leading "v" case has a similar gap. It is checked only with "v2.0.0", which sits above every compatible release, so the expected answer is "no update". A parser that choked on the prefix and treated the version as unknown or very high could give the same answer. An older version with a prefix, "v1.9.3", must still report an update, and that pins the parsing down from the other side.

I add the cases to the existing test rather than starting a new method. The jars, the modification times and the stand-in server are already in place, and 2.0.0's "1.20.1" declaration already gives the other game version I need. For a 1.20.1 game, "~1.21.1" probably does not match, so 2.0.0 should be the only candidate. Today checkForUpdate("1.9.3", "fabric", "1.20.1") is never called. With the new assertions it must report hasUpdate true, latestVersion "2.0.0" and fileName "dlc_manager-2.0.0.jar", and sha512 must equal the SHA-512 of that served jar, computed the same way as for 1.10.0. Asking again from "2.0.0" on 1.20.1 must report no update. For the prefix, checkForUpdate("v1.9.3", "fabric", "1.21.1").hasUpdate must be true. I don't assert on currentVersion for that call, because the test doesn't show whether the prefix is kept in the result.

The comment above the fabric.mod.json write says only that 2.0.0 is filtered out for a 1.21.1 game. It becomes incomplete once 2.0.0 is also the expected answer for 1.20.1, so I extend it. No existing assertion is removed or loosened. The property save and restore and the null result for an empty API base stay exactly as they are.

@@ -29,8 +29,8 @@
             Path dir = Files.createDirectories(temp.resolve("modrinth/dlc_manager").resolve(versions[i]));
             try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(dir.resolve("dlc_manager-" + versions[i] + ".jar")))) {
                 jar.putNextEntry(new ZipEntry("fabric.mod.json"));
-                // Only 2.0.0 (i == 3) declares 1.20.1, so it is filtered out for a 1.21.1 game,
-                // and the others accept 1.21.1.
+                // Only 2.0.0 (i == 3) declares 1.20.1, so it is filtered out for a 1.21.1 game
+                // and is the only release offered to a 1.20.1 game; the others accept 1.21.1.
                 jar.write(("{\"depends\": {\"minecraft\": \"" + (i == 3 ? "1.20.1" : "~1.21.1") + "\"}}").getBytes(StandardCharsets.UTF_8));
             }
             // Modification times rise with i from a fixed base, giving the publish order in the
@@ -54,6 +54,17 @@
             // A current version written with a leading v, above every compatible release, reports
             // no update.
             assertFalse(DlcSelfUpdateService.checkForUpdate("v2.0.0", "fabric", "1.21.1").hasUpdate);
+            // The same prefix on an older version still reports the update.
+            assertTrue(DlcSelfUpdateService.checkForUpdate("v1.9.3", "fabric", "1.21.1").hasUpdate);
+
+            // The game version decides which releases count: for 1.20.1 only 2.0.0 is compatible.
+            DlcSelfUpdateService.SelfUpdateResult otherGame = DlcSelfUpdateService.checkForUpdate("1.9.3", "fabric", "1.20.1");
+            assertTrue(otherGame.hasUpdate);
+            assertEquals("2.0.0", otherGame.latestVersion);
+            assertEquals("dlc_manager-2.0.0.jar", otherGame.fileName);
+            assertEquals(DlcDownloadUtil.computeHashHex(temp.resolve("modrinth/dlc_manager/2.0.0/dlc_manager-2.0.0.jar"), "SHA-512"),
+                    otherGame.sha512);
+            assertFalse(DlcSelfUpdateService.checkForUpdate("2.0.0", "fabric", "1.20.1").hasUpdate);
 
             System.setProperty("dlc_manager.modrinthApi", "http://127.0.0.1:" + web.port() + "/nothing");
             // An API base with nothing behind it makes the check return null rather than a
